showKeyboard in BaseActivity still asks for the soft keyboard a second later when the screen is already closing or the view is gone, and it does so off the main thread. The delayed request should run on the main thread and be dropped once the screen or view has gone away.

showKeyboard creates a new Timer on every call and schedules a TimerTask that calls showSoftInput 1000 ms later. That has two consequences. The call runs on the timer's own thread, although it works with a View, which belongs to the main thread. Nothing looks at the state of the activity or the view when the delay ends, so a request made just before the user leaves is still sent. Each call also starts a thread that is never cancelled and idles until the Timer is collected.

Posting the delayed work through the view itself solves the threading and drops the extra thread in one step. I considered keeping the Timer and cancelling it on destroy, but that needs a field to track, has to cope with several pending calls, and still touches the view from the wrong thread. With the work on the main thread, a check at the moment it runs is enough: isFinishing() covers a screen that is closing, and a null getWindowToken() covers a view that is no longer in a window, including an activity destroyed for a configuration change, which is not finishing. The delay stays at 1000 ms and the flag passed to showSoftInput stays 0.

Take a user who opens a search screen and presses back after 300 ms. Today the task still fires at 1000 ms and calls showSoftInput for a field on a closed screen. With the check, the posted work finds the activity finishing or the token null and returns. If the user stays, both versions ask for the keyboard after the delay. A null view changes too: now it only reaches showSoftInput on the timer thread, outside the try, while postDelayed on null throws inside the try and is swallowed by the existing catch.

MineDocumentActivity calls showKeyboard(this, etKey), so the signature stays, including the ctx parameter the method does not use. If a caller probably runs this before its layout is attached, the view holds the work until attachment, so the second may count from slightly later. The Timer and TimerTask imports have no further purpose once the method stops using them, and the comment about the TimerTask has to follow. A test should pin down that showSoftInput is called on the main thread after the delay for an attached view, and not at all when the activity finishes or the view is detached first.

@@ -38,8 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends com.velsavo.jujianglibs.BaseActivity {
     public EbmApplication app;
@@ -204,15 +202,16 @@
      * 显示键盘
      */
     public void showKeyboard(final Context ctx, final View view) {
-        // Schedules a one-shot TimerTask that asks the input method to show the keyboard for view
-        // 1000 ms later; the try only covers scheduling the task.
+        // Posts a main-thread task that asks the input method to show the keyboard for view 1000 ms
+        // later, unless the screen is finishing or the view has left its window by then; the try
+        // only covers posting the task.
         try {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(view, 0);
+            view.postDelayed(() -> {
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
                 }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(view, 0);
             }, 1000);
         } catch (Exception e) {
 
